The home page always lays out the device types in two columns and the saved devices in one, however wide the window is. On a tablet, in landscape or in a wide split-screen window, this stretches the cards and pushes the saved devices further down than necessary.

Let both areas use more columns when there is room: up to four for device types and up to two for saved devices. Ordinary portrait phones should look as they do now, and a single saved device should keep the full width. The layout should also follow a window resize while the page stays open.

The home page sets up two `GridLayoutManager` instances in `initView`, one with a span count of 2 for the device types and one with a span count of 1 for the saved devices. Both numbers are literals, so nothing about the window influences them. At 411dp this is a sensible layout. At 800dp each type card gets roughly 400dp, and each saved device occupies a row of almost the full 800dp.

The need therefore comes down to choosing a span count instead of hard-coding it. The saved-device list already uses a `GridLayoutManager` even though it has one column, so it can take a second column without a different layout manager. The adapters, the click handling and the data can all stay as they are, because only the number of spans is wrong for wide windows.

For the width I use `screenWidthDp` from the configuration. It describes the window available to the app, so it also covers split-screen, and it is known in `initView` before any view has been measured. The alternative is to measure each RecyclerView in a layout-change listener. That would account for padding exactly, but it would change the span count from inside a layout pass and cause a second one. The configuration value ignores page margins, so a card can come out slightly narrower than the nominal minimum, which I accept.

Resource qualifiers with integer values per width would be the other usual approach. They would spread the rule over several resource files and could not take the number of saved devices into account. One small function in the fragment keeps the whole rule together: divide the window width by a minimum card width, cap the result at the number of items, and then clamp it to an allowed range.

The numbers have to leave portrait phones alone. With a type card minimum of 180dp and a range of 2 to 4, a third column appears at 540dp and a fourth at 720dp. With a device minimum of 300dp and a range of 1 to 2, the second column appears at 600dp. A 411dp phone gives 411 / 180 = 2 and 411 / 300 = 1, which are exactly the two literals in use today. A 320dp window gives 1 for the types by division, and the lower bound raises that to 2, so small phones keep their present layout as well.

On an 800dp window with five saved devices, the present code still produces 2 type columns and 1 device column. Under the new rule, 800 / 180 gives 4 type columns, provided there are at least four entries in `PalmDeviceType`, and 800 / 300 gives 2 device columns. The five devices then take three rows instead of five. A phone turned to landscape at that width gets the same result, which is intended, since vertical space is scarcest there.

The cap by item count matters most for the saved devices. With a single device on that 800dp window, the width alone would allow two columns and leave an empty half beside the only card. Taking the smaller of 2 and 1 keeps it at full width. An empty list gives 0, and the lower bound turns that into 1, which matters because `GridLayoutManager` rejects a span count below 1. The same clamp covers a configuration whose width is undefined, since that value is 0.

Because the device count is part of the rule, the span count for the saved devices has to be recalculated whenever the list changes. The observer on `viewModel.devices` is the natural place, as it already receives every new list and hands it to `deviceAdapter`. In `initView` I start that list at its minimum and let the observer raise it. If the adapter applies its list asynchronously, which is probably the case, the span count may change just before the rows do. That is harmless, because any number of items can be laid out with either span count.

Resizing while the page is open has two cases. If the activity is recreated, `initView` and the observer run again against the new configuration and nothing else is needed. If `MainActivity` handles the configuration change itself, the view survives and the old span counts would stay in place, so I also override `onConfigurationChanged` and update both grids from the new width. Whether the manifest declares such handling still has to be checked, but the override is correct in both cases.

That callback can also arrive when the fragment exists without a view, for example while it sits on a back stack. Touching `binding` then is probably an error, so I return early when `view` is null. Nothing is lost by skipping the update, because the next view creation reads the current width anyway. When the view does exist, the device count comes from the current value of `viewModel.devices`, with 0 as the fallback before anything has been delivered.

The change stays inside the fragment. `MainActivity` builds the page with `HomeFragment()` and calls its two banner methods, and neither the constructor nor those methods need to differ. The opening comment describes a two-column grid and a single-column list, which would no longer be true on a wide window, so its wording has to change too. I keep the limits as named constants, so that adjusting a breakpoint later does not mean searching for literals.

A test should pin down the column counts on both sides of each breakpoint: 539 and 540dp, 719 and 720dp for the types, and 599 and 600dp for the saved devices. It should also check that one device on a wide window stays in one column, that adding a second device moves the list to two, and that an empty list or a width of 0 never goes below the minimum. The last case worth covering is a configuration change delivered to a live view, with the span counts read back from both layout managers afterwards.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid with one card for each PalmDeviceType, a single-column list of saved
- * devices from the activity-scoped MainViewModel, and a bottom banner ad. Tapping a type card
+ * Shows a grid with one card for each PalmDeviceType, a list of saved devices from the
+ * activity-scoped MainViewModel, and a bottom banner ad. The type grid has at least two columns
+ * and the device list at least one; both use more when the window is wide. Tapping a type card
  * selects that type in the view model and opens the room picker. Tapping a saved device opens its
  * remote. Both add buttons start a manual add and then open the device-type screen. All navigation
  * goes through the hosting MainActivity, so this fragment must be attached to that activity.
  */
 package com.evmedor.wnykqmk.bcf.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -57,9 +59,13 @@
     override fun statusBarInsetTarget(): View = binding.homeTopContent
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.deviceTypeRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.deviceTypeRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), typeColumns(resources.configuration.screenWidthDp))
         binding.deviceTypeRecyclerView.adapter = deviceTypeAdapter
-        binding.deviceRecyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        // The saved-device columns also depend on the number of devices, so observeData raises
+        // this minimum once the list arrives.
+        binding.deviceRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), MIN_DEVICE_COLUMNS)
         binding.deviceRecyclerView.adapter = deviceAdapter
         val deviceTypeList = PalmDeviceType.entries
             .map {
@@ -79,12 +85,22 @@
 
     override fun observeData() {
         viewModel.devices.observe(viewLifecycleOwner) { devices ->
+            updateDeviceColumns(resources.configuration.screenWidthDp, devices.size)
             deviceAdapter.submitList(devices)
             // Only one of the empty layout and the device list is visible at a time: an empty list
             // shows the empty layout, any device shows the list.
             binding.emptyLayout.visibility = if (devices.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
             binding.deviceRecyclerView.visibility = if (devices.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no grids to update; the next initView reads the new width.
+        if (view == null) return
+        (binding.deviceTypeRecyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            typeColumns(newConfig.screenWidthDp)
+        updateDeviceColumns(newConfig.screenWidthDp, viewModel.devices.value?.size ?: 0)
     }
 
     override fun onResume() {
@@ -125,5 +141,45 @@
         binding.emptyAddButton.setOnClickListener { openDeviceType() }
     }
 
+    private fun updateDeviceColumns(widthDp: Int, deviceCount: Int) {
+        (binding.deviceRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(
+            widthDp = widthDp,
+            minCardWidthDp = MIN_DEVICE_CARD_WIDTH_DP,
+            itemCount = deviceCount,
+            columnRange = MIN_DEVICE_COLUMNS..MAX_DEVICE_COLUMNS
+        )
+    }
+
+    private fun typeColumns(widthDp: Int): Int = columnsFor(
+        widthDp = widthDp,
+        minCardWidthDp = MIN_TYPE_CARD_WIDTH_DP,
+        itemCount = PalmDeviceType.entries.size,
+        columnRange = MIN_TYPE_COLUMNS..MAX_TYPE_COLUMNS
+    )
+
+    /**
+     * Fits as many cards of the minimum width as the window allows, without using more columns
+     * than there are items. The result always stays within columnRange.
+     */
+    private fun columnsFor(
+        widthDp: Int,
+        minCardWidthDp: Int,
+        itemCount: Int,
+        columnRange: IntRange
+    ): Int = minOf(widthDp / minCardWidthDp, itemCount).coerceIn(columnRange)
+
     private fun hostActivity(): MainActivity = requireActivity() as MainActivity
+
+    private companion object {
+        // Window width in dp that each column needs. Page margins are not subtracted, so the cards
+        // themselves can be slightly narrower.
+        const val MIN_TYPE_CARD_WIDTH_DP = 180
+        const val MIN_DEVICE_CARD_WIDTH_DP = 300
+
+        // The minimums are the layout of a portrait phone.
+        const val MIN_TYPE_COLUMNS = 2
+        const val MAX_TYPE_COLUMNS = 4
+        const val MIN_DEVICE_COLUMNS = 1
+        const val MAX_DEVICE_COLUMNS = 2
+    }
 }
